When a batch upload ends, the upload listener gets the uploaded and failed files, but those file objects don't carry the result. An uploaded file lacks its new media id and keeps its old status, and a failed file isn't marked as failed. Every file the listener receives should already show its own outcome, matching what gets stored, so listeners can rely on it without reloading anything.

A batch can end in three ways, and each one closes with a call to onUploadedWithFailures that passes an array of uploaded files and the contents of mRemainingFiles. Just before that call, the outcome goes into the repository and is saved with repository.saveFiles(). The objects in the arrays are the ones the batch has held from the start, though, and nothing near those calls writes the outcome onto them. The repository probably builds new objects when it reloads its list, so the stored record and the batch's MediaFile drift apart, and the listener gets the outdated one.

The comment above the remove call gives a useful example: a maps to A, b maps to B, mRemainingFiles is [A, B, C], and only a is answered. A is stored as Uploaded with its mediaId, and B and C are stored as Failed. Today the listener gets [A] and [B, C], but A still has whatever mediaId and status it had before the request, and B and C keep their earlier status too. With the new lines the same arrays arrive, with A carrying the returned mediaId and Uploaded, and B and C carrying Failed. If nothing can be sent and mRemainingFiles is [A, B], the listener still gets an empty array and [A, B], now with both marked Failed.

I considered handing over the repository's own objects instead. That would change which instances listeners receive, and a listener may well compare them with the ones it submitted. It would also leave nothing to pass for a file whose stored record has disappeared in the meantime. Writing the outcome onto the batch's own objects keeps identity, array contents and order as they are. Since all three endings treat the leftover files the same way, I put the Failed marking and the listener call together in one private function, notifyListener, so no ending can report files without marking them first.

The uploaded side has to be handled where each response is matched, because that is where the mediaId is known. I set both fields after mRemainingFiles.remove(mediaFile), not before: the removal relies on equality, and if MediaFile compares by its fields, changing them first could make an equal copy in the list stop matching. By the time notifyListener runs, matched files have left the list, so they aren't overwritten with Failed. The marking also happens when uploadListener is null, which is harmless and keeps the batch's objects consistent with what was saved.

The constructor and run() keep their shape, so MediaFileUploadCallback, which simply calls run() on the runnable it is given, needs no change. A test should use a repository that returns fresh objects on every load, otherwise shared instances would hide the problem. It should capture the listener's arguments for the partial response above and check A's mediaId and status along with the Failed status of B and C. It should then check that a failed request and an empty path map both deliver files marked Failed.

@@ -26,6 +26,19 @@
     val mSmartActionId: Int
 ) : Runnable {
 
+    // Every outcome ends here. The stored files are reloaded from the repository and matched by
+    // localId, so a status saved there does not reach the batch's own objects. Whatever is left in
+    // mRemainingFiles has failed and is marked so before the listener sees it.
+    private fun notifyListener(uploadedFiles: Array<MediaFile>) {
+        for (mediaFile in mRemainingFiles) {
+            mediaFile.status = MediaFile.Status.Failed
+        }
+        mMediaUploader.uploadListener?.onUploadedWithFailures(
+            uploadedFiles,
+            mRemainingFiles.toTypedArray()
+        )
+    }
+
     override fun run() {
         // Skip until all pending requests answer back
         if (mPendingCount.decrementAndGet() > 0) {
@@ -48,7 +61,7 @@
                 repository.saveFiles()
             }
             mMediaUploader.mediaFileRepository.reportSmartAction(mType, 0, "failed")
-            mMediaUploader.uploadListener?.onUploadedWithFailures(arrayOf(), mRemainingFiles.toTypedArray())
+            notifyListener(arrayOf())
             return
         }
 
@@ -67,10 +80,7 @@
                     repository.saveFiles()
                 }
                 mMediaUploader.mediaFileRepository.reportSmartAction(mType, 0, "failed")
-                mMediaUploader.uploadListener?.onUploadedWithFailures(
-                    arrayOf(),
-                    mRemainingFiles.toTypedArray()
-                )
+                notifyListener(arrayOf())
             }
 
             override fun onTaskSuccess(responses: Array<MediaUploadResponse>) {
@@ -95,6 +105,10 @@
                     // response for a only, A is stored as Uploaded with its mediaId and B and C
                     // end up Failed.
                     mRemainingFiles.remove(mediaFile)
+                    // The listener receives this object, not the stored one, so it needs the
+                    // outcome too. Set after the removal, which relies on equality.
+                    mediaFile.mediaId = mediaId
+                    mediaFile.status = MediaFile.Status.Uploaded
                 }
                 // Both reports can fire for one batch: in the example above, "finished" is sent
                 // with 1 and then "failed" is sent with 0.
@@ -118,10 +132,7 @@
                     }
                     repository.saveFiles()
                 }
-                mMediaUploader.uploadListener?.onUploadedWithFailures(
-                    mediaFiles.toTypedArray(),
-                    mRemainingFiles.toTypedArray()
-                )
+                notifyListener(mediaFiles.toTypedArray())
             }
         }
         val paths = mPathToMedia.keys
